The view model factory for the filter dialog accepts any requested class and always returns an AutoDestFilterViewModel. If a different view model class is ever requested, nothing fails in the factory. The mismatch surfaces later as a cast error that does not explain its cause. Such a request should fail immediately with an IllegalArgumentException that names both the requested class and the supported one. The dialog's normal request must keep working as it does today.

In provideViewModel, the factory given to ViewModelProvider is an anonymous object whose create function never reads modelClass. It builds an AutoDestFilterViewModel and casts it to T with the unchecked warning suppressed. The comment there admits that the cast is correct only for that one class, but no code enforces this. Since T is erased, the cast cannot notice that the caller wanted something else.

Nothing is broken in the normal path, because the only request in provideViewModel is get(AutoDestFilterViewModel::class.java). The weakness is what happens when that argument and the class built in create drift apart, for example when someone splits the view model and updates only one of them. The factory then hands over the wrong object without complaint. ViewModelProvider probably stores that object under the key of the requested class, and the failure comes afterwards as a ClassCastException where the result is used. That exception says nothing about the factory.

I want the factory to check the class before it builds anything. The condition is modelClass.isAssignableFrom(AutoDestFilterViewModel::class.java), wrapped in require, which throws IllegalArgumentException with a message. I prefer this to comparing the classes for equality, because a request for a supertype such as ViewModel can rightly be met by an AutoDestFilterViewModel, and it is met today. Once the check has passed, the cast to T is sound. The compiler still cannot prove that, so the suppression stays, and its comment has to give the new reason.

With the check and its message, the anonymous object becomes too much to carry inside the argument list of ViewModelProvider. I move it into a private nested class, FilterViewModelFactory, which takes the same deliveryInteractor and locationWrapper. A stack trace from a rejected request then also shows a meaningful class name. Keeping the class nested and private means that it adds nothing to what other files can use. The header comment should mention that the factory rejects classes it cannot build.

Two inputs show the difference. For AutoDestFilterViewModel::class.java, the present create returns a new AutoDestFilterViewModel, and the new one does the same because the condition is true. For an unrelated view model class, say OtherViewModel, the present create still returns an AutoDestFilterViewModel. The new one throws IllegalArgumentException, with a message that starts with "Cannot create", gives the full name of OtherViewModel, and then names AutoDestFilterViewModel as the only class supported. A subclass of AutoDestFilterViewModel would be rejected too, which is right, since the factory cannot build one.

The dialog fragment creates the module with AutoDestFilterModule(this), and that constructor keeps its signature, as does provideViewModel, so the Dagger wiring needs no change. A test should pin down that provideViewModel still returns an AutoDestFilterViewModel for a live fragment. The rejecting branch cannot be reached through provideViewModel, because the requested class is fixed there. Testing it directly would mean relaxing the visibility of the factory, and I do not think that is worthwhile for a single condition.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the filter dialog, built around one dialog fragment instance. The view model
- * comes from the fragment's ViewModelProvider, and the router wraps the same fragment. The
- * delivery interactor is assembled from two repositories supplied by the parent component.
+ * comes from the fragment's ViewModelProvider, whose factory rejects a class it cannot build, and
+ * the router wraps the same fragment. The delivery interactor is assembled from two repositories
+ * supplied by the parent component.
  */
 package ru.renrevia.screen.autodest.filterdialog.di
 
@@ -26,18 +27,8 @@
     fun provideViewModel(deliveryInteractor: DeliveryInteractor,
                          locationWrapper: LocationWrapper): AutoDestFilterViewModel =
             ViewModelProvider(dialogFragment,
-                              object : ViewModelProvider.Factory {
-
-                                  override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                      // The cast is unchecked because the factory ignores
-                                      // modelClass and always builds AutoDestFilterViewModel, so
-                                      // it is correct only for that class.
-                                      @Suppress("UNCHECKED_CAST")
-                                      return AutoDestFilterViewModel(deliveryInteractor, locationWrapper) as T
-                                  }
-
-
-                              }).get(AutoDestFilterViewModel::class.java)
+                              FilterViewModelFactory(deliveryInteractor, locationWrapper))
+                    .get(AutoDestFilterViewModel::class.java)
 
     @PerFragment
     @Provides
@@ -51,4 +42,20 @@
                                   cityRepository: CityRepository): DeliveryInteractor =
             DeliveryInteractor(deliveryRepository, cityRepository)
 
+    private class FilterViewModelFactory(
+            private val deliveryInteractor: DeliveryInteractor,
+            private val locationWrapper: LocationWrapper) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(AutoDestFilterViewModel::class.java)) {
+                "Cannot create ${modelClass.name}: the filter dialog factory supports only " +
+                        AutoDestFilterViewModel::class.java.name
+            }
+            // The compiler cannot verify the cast, but the check above guarantees that
+            // AutoDestFilterViewModel is a T.
+            @Suppress("UNCHECKED_CAST")
+            return AutoDestFilterViewModel(deliveryInteractor, locationWrapper) as T
+        }
+    }
+
 }
